Sharing to WeChat can only go to a chat or to the Moments timeline, because every share method takes a single true/false flag. WeChat also lets apps save a link or a picture to the user's WeChat favorites, and our article and image screens have no way to offer that. Add a way to save a web page and a picture to favorites. It should work like the existing shares: same thumbnail handling, same "not installed" message, same behaviour for a missing picture. Existing share and pay calls must keep doing exactly what they do today.

Today every share ends in sendMessage, which takes a boolean toTimeline and turns it into req.scene. True becomes SendMessageToWX.Req.WXSceneTimeline and false becomes WXSceneSession. The SDK request has a third destination, WXSceneFavorite, but a boolean cannot reach it. Every public method, shareWebPage in both forms and shareWebImg, also passes its flag down unchanged. So the limit is not one missing constant. The boolean runs through the whole chain, from the public signature to the request.

The cleanest fix is to make the private chain carry the scene as an int. sendMessage will take an int scene and assign it directly to req.scene. The true/false mapping moves into a small private static helper, sceneOf, which keeps the old comment explaining what each value means. The public boolean methods stay as they are and simply call sceneOf(toTimeline). Callers throughout the app pass false, a variable or toTimeline today, and they all resolve to the same scene as before.

The code hints at an alternative: a public shareWebPage overload that takes an int scene. I am not doing that. The seven-argument overload already takes an int, defaultThumbRes, just before its boolean. A six-argument public overload with an int in the same slot would let a call like shareWebPage(ctx, url, title, desc, thumb, R.drawable.x) compile and quietly treat a drawable id as a scene. So the new entry points get their own names, favoriteWebPage and favoriteWebImg, and take no flag at all. Favorites is the only thing they do, so a caller cannot get it wrong.

To avoid copying the message-building code, the body of the boolean shareWebPage moves into a private sendWebPage that takes the scene. It still makes the WXWebpageObject, sets title and description, skips cutDownBitmap for a null thumb, and sends with the "webpage" prefix. The public shareWebPage and favoriteWebPage both call it. shareWebImg works the same way: its body becomes a private sendImage with an int scene. That keeps the early return for a null bitmap and the Math.max(1, ...) clamp before createScaledBitmap, so the favorite variant gets both for free. I am adding favoriteWebPage after the seven-argument overload rather than right after shareWebPage. That way the overload's "The same, with defaultThumbRes..." javadoc still sits directly under the method it refers to. sendWebPage goes next to sendMessage with the other private helpers.

Two examples. Today, shareWebPage(ctx, url, "t", "d", null, true) sends a page with no thumbnail, scene WXSceneTimeline, and transaction "webpage" followed by the millis. Afterwards, sceneOf(true) still gives WXSceneTimeline and sendWebPage builds the same message, so the request is unchanged. The new favoriteWebImg(ctx, bmp, 0, 150) scales the thumbnail to 1 x 150, just as shareWebImg does, and sets the transaction to "img" plus the millis. Only the scene differs: WXSceneFavorite.

Edge cases. Both favorite methods go through send, so if WeChat is missing the user sees the same "您还没有安装微信" toast and nothing is sent. A null bitmap passed to favoriteWebImg returns silently, matching shareWebImg. I am not adding a favorite variant with a default thumbnail resource. Nothing needs it yet, and a caller can decode a resource and pass it as thumb. Very old WeChat builds probably ignore the favorite scene. That is the SDK's behaviour and it matches how an unsupported timeline share behaves today, so I am not adding a version check as part of this feature.

Outside the methods, the file's header comment says sharing "picks chat or timeline by a flag". That is no longer the whole story, so it needs a clause about favorites. The old inline comment on req.scene describes true and false, which sendMessage no longer sees. That explanation moves onto sceneOf, and sendMessage gets a short note listing the three scenes it can receive. pay, send, getWxApi and the transaction prefixes stay as they are.

A test should mock the IWXAPI as installed and capture the request that reaches sendReq. shareWebPage with false and with true should still give WXSceneSession and WXSceneTimeline. favoriteWebPage and favoriteWebImg should give WXSceneFavorite with the "webpage" and "img" prefixes. With the API reporting not installed, sendReq should never be called. favoriteWebImg with a null bitmap should send nothing.

@@ -2,7 +2,8 @@
  * Wraps the WeChat SDK behind one lazily created instance. The IWXAPI is made and registered when
  * first needed, and every pay or share request ends in send, which checks that WeChat is installed
  * before handing the request over. Sharing builds a WXMediaMessage, shrinks the thumbnail and
- * picks chat or timeline by a flag. Paying first stores the screen to return to, then fills a
+ * picks chat or timeline by a flag, or saves to WeChat favorites through the favorite methods.
+ * Paying first stores the screen to return to, then fills a
  * PayReq from the server's prepay data.
  */
 package com.lorriza.docchat.c.common;
@@ -105,6 +106,60 @@
 
     public void shareWebPage(Context context, String url, String title, String description,
                              Bitmap thumb, boolean toTimeline) {
+        sendWebPage(context, url, title, description, thumb, sceneOf(toTimeline));
+    }
+
+    /**
+     * The same, with defaultThumbRes as the thumbnail when thumb is null.
+     */
+    public void shareWebPage(Context context, String url, String title, String description,
+                             Bitmap thumb, int defaultThumbRes, boolean toTimeline) {
+        if (thumb == null) {
+            // decodeResource returns null when the resource cannot be decoded, in which case the
+            // share goes on without a thumbnail.
+            thumb = BitmapFactory.decodeResource(context.getResources(), defaultThumbRes);
+        }
+        shareWebPage(context, url, title, description, thumb, toTimeline);
+    }
+
+    /**
+     * Saves a web page to the user's WeChat favorites rather than sending it to a chat or the
+     * timeline. A null thumb leaves it without a thumbnail, as in shareWebPage.
+     */
+    public void favoriteWebPage(Context context, String url, String title, String description, Bitmap thumb) {
+        sendWebPage(context, url, title, description, thumb, SendMessageToWX.Req.WXSceneFavorite);
+    }
+
+    /**
+     * Shares a picture, with a thumbWidth x thumbHeight thumbnail of it.
+     */
+    public void shareWebImg(Context context, Bitmap bitmap, boolean toTimeline, int thumbWidth, int thumbHeight) {
+        sendImage(context, bitmap, sceneOf(toTimeline), thumbWidth, thumbHeight);
+    }
+
+    /**
+     * Saves a picture to the user's WeChat favorites, with a thumbWidth x thumbHeight thumbnail of
+     * it.
+     */
+    public void favoriteWebImg(Context context, Bitmap bitmap, int thumbWidth, int thumbHeight) {
+        sendImage(context, bitmap, SendMessageToWX.Req.WXSceneFavorite, thumbWidth, thumbHeight);
+    }
+
+    private void sendImage(Context context, Bitmap bitmap, int scene, int thumbWidth, int thumbHeight) {
+        if (bitmap == null) {
+            // A null picture sends nothing and shows no message.
+            return;
+        }
+        WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bitmap));
+        // Math.max(1, ...) keeps a zero or negative size away from createScaledBitmap, which
+        // throws on sizes below 1; for example, 0 x 150 becomes 1 x 150.
+        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, Math.max(1, thumbWidth), Math.max(1, thumbHeight), true);
+        msg.setThumbImage(ToolUtils.cutDownBitmap(thumb));
+        sendMessage(context, msg, scene, "img");
+    }
+
+    private void sendWebPage(Context context, String url, String title, String description,
+                             Bitmap thumb, int scene) {
         WXWebpageObject webpage = new WXWebpageObject(url);
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
@@ -113,46 +168,25 @@
         if (thumb != null) {
             msg.setThumbImage(ToolUtils.cutDownBitmap(thumb));
         }
-        sendMessage(context, msg, toTimeline, "webpage");
-    }
-
-    /**
-     * The same, with defaultThumbRes as the thumbnail when thumb is null.
-     */
-    public void shareWebPage(Context context, String url, String title, String description,
-                             Bitmap thumb, int defaultThumbRes, boolean toTimeline) {
-        if (thumb == null) {
-            // decodeResource returns null when the resource cannot be decoded, in which case the
-            // share goes on without a thumbnail.
-            thumb = BitmapFactory.decodeResource(context.getResources(), defaultThumbRes);
-        }
-        shareWebPage(context, url, title, description, thumb, toTimeline);
-    }
-
-    /**
-     * Shares a picture, with a thumbWidth x thumbHeight thumbnail of it.
-     */
-    public void shareWebImg(Context context, Bitmap bitmap, boolean toTimeline, int thumbWidth, int thumbHeight) {
-        if (bitmap == null) {
-            // A null picture sends nothing and shows no message.
-            return;
-        }
-        WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bitmap));
-        // Math.max(1, ...) keeps a zero or negative size away from createScaledBitmap, which
-        // throws on sizes below 1; for example, 0 x 150 becomes 1 x 150.
-        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, Math.max(1, thumbWidth), Math.max(1, thumbHeight), true);
-        msg.setThumbImage(ToolUtils.cutDownBitmap(thumb));
-        sendMessage(context, msg, toTimeline, "img");
-    }
-
-    private void sendMessage(Context context, WXMediaMessage msg, boolean toTimeline, String type) {
+        sendMessage(context, msg, scene, "webpage");
+    }
+
+    /**
+     * Maps the public toTimeline flag to a scene: true posts to the timeline, and false sends to a
+     * chat chosen inside WeChat.
+     */
+    private static int sceneOf(boolean toTimeline) {
+        return toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+    }
+
+    private void sendMessage(Context context, WXMediaMessage msg, int scene, String type) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The type prefix plus the current time in milliseconds gives each request a transaction
         // id, such as "img" followed by the millis.
         req.transaction = type + System.currentTimeMillis();
         req.message = msg;
-        // true posts to the timeline, and false sends to a chat chosen inside WeChat.
-        req.scene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        // One of WXSceneSession, WXSceneTimeline or WXSceneFavorite.
+        req.scene = scene;
         send(context, req);
     }
 
